Pulling down on the kindergarten switch list does nothing today, so the only way to get a fresh list is to search again. The list can also end up showing the wrong search: if two searches overlap and the older one is answered last, its kindergartens are shown for the newer text.

A pull should repeat the most recent search, including one with an empty key, and do nothing if no search has been made yet. The list should only take answers belonging to the most recent request; late answers to earlier ones should be ignored. Loading more stays as it is.

`_get_search_kinder` passes its key straight to the presenter and forgets it. The refresh hook has an empty body, and its comment says that no request is made from it. By the time a user pulls the list, the fragment no longer knows which search produced it. A useful refresh therefore needs the fragment to remember the last key.

The second problem sits in the same function. Every call gives the presenter `this` as the receiver, so all answers arrive through the same `_get_kinder_list`. Its parameters are a result, an interface name, the model, an error, a page, a refresh flag and a map of extras. None of them is declared as the search key, so the fragment has no dependable way to tell which search an answer belongs to. Whichever answer arrives last decides what the user sees.

This ordering matters in practice, because the activity searches with an empty key and also with the text the user enters. Those requests can overlap on a slow connection. A working refresh adds one more source of requests, so I want to solve both together: a pull followed quickly by a new search would otherwise be another way to get the wrong list.

Take a search for "sun" followed by one for "sunny", where the answer for "sunny" arrives first. Today the "sun" answer then reaches `_get_kinder_list` as well, and with a true refresh flag it replaces the right list. If I number the searches, "sun" is 1 and "sunny" is 2. When the late answer arrives, its receiver holds 1 while `_search_serial` is 2, so it returns without calling the fragment. The list and the `_page` value both stay with "sunny".

For the check I need a receiver per request that knows its own number. `SearchAnswer` is a small private class that implements `ViewKinderCrmListInterface` by delegating to the fragment and overrides only `_get_kinder_list`. Delegation means that any other member of the interface still reaches the fragment as before. The presenter call probably accepts any `ViewKinderCrmListInterface`, since the fragment implements it, but the declared parameter type in the library still has to be checked. I also want to confirm that the presenter does not cast its receiver to a fragment.

I considered comparing keys instead of numbers, but a pull repeats the same key, so an answer from before the pull would look the same as one from after it. A single "busy" flag that blocks new requests is worse: it would drop what the user has just typed, and it would stay set if some failure never produced a callback. A counter has neither problem. It also lets a request that is answered more than once deliver every answer while it is still the newest.

The refresh hook can then simply call `_get_search_kinder(_search_key)`. After the search for "sunny", a pull does nothing today; with the change it sends "sunny" again as request 3, and any answer still outstanding for request 2 is ignored. An empty key works the same way, so a pull on the list produced by the search for "" asks for "" again. The key itself cannot show whether a search has happened, because the parameter is nullable and null is a legal value. I use `_search_serial` being 0 for that, and a pull in that state returns without a request.

The number has to be raised before the presenter is called, so that an answer delivered synchronously is still accepted. The counter needs no locking as long as calls and answers both run on the main thread, which is probably the case because the answers update the adapter. A repeated search goes through the same presenter call as a typed one, so its answer should carry the same kind of refresh flag and replace the list in the same way. I leave the interpretation of that flag alone. One consequence to accept is that if the newest request never gets an answer, the previous list stays on screen, because older answers can no longer fill the gap.

Load-more stays empty. The only presenter call made here takes a search key and no page, so there is nothing I can safely ask for as a next page. Several comments do need to change, though. The header says that the refresh hook is empty and that results arrive directly in `_get_kinder_list`, the comment on `_page` should say that the value belongs to the newest search, and the shared comment on the hooks is now true only of `_get_load` and `_get_data`. The public signature of `_get_search_kinder` does not change, so the activity's calls still compile as they are.

Tests should use a fake presenter that holds its answers back. They should pin down that answers released in reverse order leave the second search's list and page in place, and that answers in normal order also end with the second search. They should also check that a pull after a search for "" or for null sends that same key once, that a pull before any search sends nothing, and that two answers to the newest request both get through.

@@ -1,8 +1,9 @@
 /*
  * Lists kindergartens for switching. _get_search_kinder sends a search key to the crm kinder list
- * presenter, and the result arrives in _get_kinder_list. The first response creates the adapter,
- * and later ones refresh or append according to the refresh flag. The refresh, load and data hooks
- * are empty and the times are zero, so new data comes only through _get_search_kinder.
+ * presenter. A SearchAnswer receives the result and hands it to _get_kinder_list, unless a newer
+ * search has started by then. The first response creates the adapter, and later ones refresh or
+ * append according to the refresh flag. The refresh hook repeats the last search. The load and
+ * data hooks are empty and the times are zero, so new data comes only through _get_search_kinder.
  */
 package com.melsatia.kotlin.kinder.kinder
 
@@ -19,9 +20,20 @@
 class SwitchKinderFragment: RecyclerFragment(), ViewKinderCrmListInterface {
 
     /**
-     * Last page number reported by the presenter; it falls back to 1 when none is given.
+     * Last page number reported for the newest search; it falls back to 1 when none is given.
      */
     var _page = 1
+
+    /**
+     * Key of the newest search, which a refresh sends again. Null is a legal key, so
+     * _search_serial tells whether there has been a search at all.
+     */
+    private var _search_key: String? = null
+
+    /**
+     * Number of the newest search; 0 until the first one. Answers to lower numbers are outdated.
+     */
+    private var _search_serial = 0
 
     private var _adapter: SwitchKinderAdapter? = null
 
@@ -31,8 +43,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Starts a search and makes it the newest one. Answers to earlier searches that are still
+     * on their way no longer reach the list.
+     */
     fun _get_search_kinder(_param_search_key: String?) {
-        _presenter_crm_kinder_list(this)._get_kinder_list(_param_search_key)
+        // Both are set before the request, so that an immediate answer already counts as newest.
+        _search_key = _param_search_key
+        _search_serial++
+        _presenter_crm_kinder_list(SearchAnswer(this, _search_serial))._get_kinder_list(_param_search_key)
     }
 
     override fun _get_kinder_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderCrmListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
@@ -64,12 +83,20 @@
     }
 
     /**
-     * No request is made from this hook or the two below; the list changes only through
+     * Repeats the newest search with the same key. Before the first search there is nothing to
+     * repeat, so no request is made.
+     */
+    override fun _get_refresh() {
+        if (0 == _search_serial) {
+            return
+        }
+        _get_search_kinder(_search_key)
+    }
+
+    /**
+     * No request is made from this hook or from _get_data; the list changes only through
      * _get_search_kinder.
      */
-    override fun _get_refresh() {
-    }
-
     override fun _get_load() {
     }
 
@@ -86,5 +113,18 @@
     override fun _get_data() {
     }
 
+    /**
+     * Receives the answers to one search and passes them on only while that search is the newest.
+     * Everything else in the interface goes straight to the fragment.
+     */
+    private class SearchAnswer(private val _fragment: SwitchKinderFragment, private val _serial: Int): ViewKinderCrmListInterface by _fragment {
+
+        override fun _get_kinder_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderCrmListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+            if (_serial != _fragment._search_serial) {
+                return
+            }
+            _fragment._get_kinder_list(_result, _interface_name, _model, _error, _page, _refresh, _other)
+        }
+    }
 
 }
